The coin store records a date with every income row, but nothing can ask it what happened today. A screen that wants to cap the daily spins or quizzes, or show "earned today", has to pull the whole income table and compare date strings itself, repeating the exact date format the store writes. Tasks need to be able to ask how many times a given task has paid out today and how many coins were earned today in total. Both answers should be 0 when nothing has been earned. Existing totals and balances must stay as they are.

Today `insert_trns` writes each income row with a title, an amount and two text columns. It builds them with `SimpleDateFormat` on the spot: "dd-MM-yyyy" for the date and "hh:mm a" for the time, both with `Locale.US`. The queries over that table are `sum_income`, which totals everything, `withdraw_amount` and `lastIncomeId`, which look only at ids and amounts, and `RetrieveIncomeData`, which returns every row. So the date column is written but never read by the store itself. Any per-day logic has to live in the screens, which would need to know the format string by heart.

The need is plain from how the income rows are titled: "Spin", "Quiz" and "Registration" are passed in by the tasks. An app like this will want to limit how often a task pays out each day, or show the day's earnings. The natural answer is two small queries on the store. One counts today's rows for a given title. The other sums today's amounts.

Because the date is compared as text, the query has to format "today" exactly as `insert_trns` does. I will lift the two patterns into constants, `DATE_PATTERN` and `TIME_PATTERN`, and use them both in `insert_trns` and in a small `today()` helper. That way the writer and the reader cannot drift apart. The stored text stays exactly as it is: same patterns, same locale. Old rows keep matching, and there is no schema change or version bump.

The title and date should be bound rather than concatenated into the SQL, since titles come from callers. `firstString` currently calls `rawQuery(sql, null)`. I will give it a `String... args` parameter and pass `null` when the array is empty. The three existing calls without arguments then behave exactly as before. I considered a separate helper for bound queries, but a varargs parameter on the one reader keeps a single code path.

For the return type I prefer `int` over the nullable strings that `sum_income` and `withdraw_amount` return. A daily cap check wants a number to compare, not a null to guard. The count uses COUNT(*), which always yields one row, even on an empty table. The sum is wrapped in IFNULL(SUM(amount), 0), so an empty day gives "0" rather than null. Both are parsed with `Integer.parseInt`. Amounts are stored from `int` values in `insert_trns`, so a day's total fits comfortably.

A worked example: today there are two "Spin" rows of 10 and 20 coins, and there is one "Quiz" row of 50 from yesterday. Under the current code, `sum_income()` gives "80" and there is no way to ask about today short of walking `RetrieveIncomeData`. With the new methods, `count_today("Spin")` gives 2 and `count_today("Quiz")` gives 0. `income_today()` gives 30, and `sum_income()` still gives "80". On a fresh install both new methods return 0.

Edge cases: "today" is the device's local calendar day, the same clock that stamped the rows. Just after midnight the count therefore starts again at 0, which is what a daily limit wants. If the user changes the device clock or timezone, rows keep whatever date was stamped on them. Titles match case-sensitively, so callers must pass the same title they pass to `insert_trns`. The time pattern is only moved into a constant and not read by any query. It gets a constant anyway so both formats sit together.

A test should insert a few rows with different titles and check `count_today` per title and `income_today` against the sum. It should also check that an empty database gives 0 for both. The existing checks on `sum_income`, `withdraw_amount` and `RetrieveIncomeData` should still pass unchanged, which confirms the varargs change to `firstString` left the unbound queries alone.

@@ -19,6 +19,9 @@
 
     private static final String DATABASE_NAME = "coins.db";
     private static final int DATABASE_VERSION = 1;
+    // Income dates are stored as text in this pattern; the daily queries compare against it.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
 
     public Database(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,14 +44,25 @@
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("amount", amount);
-        values.put("date", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(now));
-        values.put("time", new SimpleDateFormat("hh:mm a", Locale.US).format(now));
+        values.put("date", new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now));
+        values.put("time", new SimpleDateFormat(TIME_PATTERN, Locale.US).format(now));
         getWritableDatabase().insert("income", null, values);
     }
 
     /** The sum of all income, or null when there is none. */
     public String sum_income() {
         return firstString("SELECT SUM(amount) FROM income");
+    }
+
+    /** The coins earned today across all tasks, 0 when there are none. */
+    public int income_today() {
+        return Integer.parseInt(firstString("SELECT IFNULL(SUM(amount), 0) FROM income WHERE date = ?", today()));
+    }
+
+    /** How many times a task with this title has paid out today, for daily limits. */
+    public int count_today(String title) {
+        return Integer.parseInt(firstString("SELECT COUNT(*) FROM income WHERE title = ? AND date = ?",
+                title, today()));
     }
 
     public void insert_withdraw(int balance) {
@@ -87,8 +101,13 @@
         return id == null ? 0 : Long.parseLong(id);
     }
 
-    private String firstString(String sql) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql, null)) {
+    /** Today's date in the same text form that insert_trns stores. */
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    private String firstString(String sql, String... args) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args.length == 0 ? null : args)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
